The bottom function menu reserves space under the book pages once at startup and never revisits it when the device rotates. In landscape the menu becomes a list at the left edge, yet the pages still leave an empty band at the bottom as tall as the old row. After turning back to portrait, the reserved height is still the startup one, even if the row now measures differently. The space left under the pages should match the menu's current arrangement after every rotation: none in landscape, the row's current height in portrait. The menu's own sizes should stay as they are.

The menu has two arrangements. In portrait it is a one-row grid that spans the width, and in landscape it is a vertical list that takes the width of `LandscapeLeftMenuComponent`. The pages need to leave room at the bottom only for the first arrangement, because only then does the menu sit across the bottom of the screen.

Today that room is set in one place. `initRecyclerView` posts a block that copies `recyclerView!!.measuredHeight` into `bookDataProvider.bookItemPadding.bottom` and calls `activity.adapter.updateReadingPadding()`. `orientationChange` swaps the layout manager, resizes the list and resizes the background, but it never touches the padding. The value from startup therefore outlives the layout it was measured for.

Take a row that measures 240 px at startup. Under the present code the padding becomes 240, and after a rotation to landscape it is still 240, although the list now stands at the left and the background has collapsed to 0 by 0. With the new code the same rotation ends with a padding of 0, so the pages get those 240 px back.

The way back to portrait has the same cause. Suppose the row measures 260 px after the return, perhaps because its entries are laid out at a different width. The present code sizes the background from the fresh 260 but leaves the padding at 240, so the pages run 20 px under the menu. The new code uses 260 for both values.

The right moment for the update already exists in `orientationChange`. Its second post waits until the list has been measured with its new layout params, and the background height is computed there for that reason. The padding depends on the same measurement, so I want it set in the same step. Setting it directly at the start of `orientationChange` would read the height of the outgoing arrangement.

I also considered a layout listener on the list, which would follow every height change and not only rotations. It would run after each redraw of the entries as well, and it would write a shared value far more often than this problem calls for. Two defined moments, startup and rotation, are enough and easier to reason about.

The next question is how the padding step knows which arrangement is in effect. I could ask `viewModel.isLandscape`, but the startup code builds the row without looking at the orientation. If the component starts in landscape and `orientationChange` has not been called yet, the view model would report landscape while the menu is still a row, and a padding of 0 would let the row cover the pages. So I keep a private `isSideList` that records what this class last applied. It starts as false, and `orientationChange` sets it from its parameter.

That property also settles an ordering problem. The startup block is posted, so `orientationChange(true)` may arrive before it runs. Today the startup block would then store whatever height the list has at that point, which in landscape can be the height of a tall vertical list. With `isSideList` read at the time the block runs, the same sequence stores 0.

The posted resize steps should follow the same rule. At present they capture the `isLandscape` parameter, so two quick rotations queue a landscape pass and a portrait pass, and the first one briefly applies sizes for an arrangement that is already gone. If both passes read `isSideList` when they run, both apply the portrait sizes. The final sizes are the same as before, and no padding of 0 slips in between.

Since every step now depends on one piece of state, I prefer to break the nested block into `resizeMenuList`, `resizeMenuBackground` and `updateBottomPadding`. `orientationChange` then shows only the order: resize the list, wait for its measurement, then handle everything that needs the height. The startup post can call `updateBottomPadding` as well, so the rule for the reserved space is written once.

The sizes themselves must not move. In landscape the list still takes `rootWidth` and `sectionTop` from the left menu, with 0 for each if that component is missing, and the background is still 0 by 0. In portrait the list still matches its parent with no top margin, and the background is still the list height minus the scaled 19 dp. One small shift is that the left menu is looked up inside the posted step and no longer just before it. That is also when its width is read, so a component registered in between is now found.

There is a visible consequence outside the menu: `updateReadingPadding()` now runs after each orientation change and not only at startup. I expect that to be cheap next to the rotation itself, but I have not confirmed what it does with pages that are already bound. I do not skip the call when the value is unchanged, because startup calls it unconditionally today and I want that to stay so.

One limit remains. The padding is written from a posted block, so a block still queued when the component is released could in principle write it late. The startup block already has this property, and the rotation path now shares it. The window is two short posts, and I leave the release order alone here.

A test should start with the row and check that the padding equals the list's measured height. It should then call `orientationChange(true)`, let the posted work finish and expect 0, and call `orientationChange(false)` and expect the newly measured height, ideally with a row whose height has changed in between. A fourth case should call `orientationChange(true)` before the startup block has run and expect 0. The list and background sizes are worth asserting in both orientations too, since their code moves while their values must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader's bottom function menu as a row of entries built from the given list. Each
  * entry's enabled, checked and paused flags follow the current page and the view model's
- * track-mode flow. Taps start a reading mode or send an extension-button press. After layout, the
- * menu's measured height goes into the shared book-item bottom padding, and release sets it back
- * to zero. On orientation change the menu switches between a one-row grid and a vertical list,
- * then resizes the list and its background once layout has run.
+ * track-mode flow. Taps start a reading mode or send an extension-button press. On orientation
+ * change the menu switches between a one-row grid and a vertical list, then resizes the list and
+ * its background once layout has run. The shared book-item bottom padding follows the arrangement:
+ * it is the measured height of the row, or zero while the menu is the vertical list. It is set
+ * after the first layout and after each orientation change, and release sets it back to zero.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -47,6 +48,13 @@
      */
     internal val adapter by lazy { PdpBottomFunAdapter(context) }
 
+    /**
+     * True while the menu is the vertical list at the left edge, false while it is the row at the
+     * bottom. It records the arrangement applied last, not the device orientation, and starts as
+     * false because initRecyclerView always builds the row.
+     */
+    private var isSideList = false
+
     override fun initView() {
         // The menu starts fully transparent, so it stays invisible until show() runs its alpha
         // animation.
@@ -70,11 +78,8 @@
         recyclerView?.adapter = adapter
         adapter.setData(menuList)
 
-        // Reserve the menu's measured height as bottom padding of the book pages
-        recyclerView?.post {
-            bookDataProvider.bookItemPadding.bottom = recyclerView!!.measuredHeight
-            activity.adapter.updateReadingPadding()
-        }
+        // The height of the row is known only after layout
+        recyclerView?.post { updateBottomPadding() }
     }
 
     private fun viewModelStatusListener() {
@@ -236,6 +241,7 @@
     }
 
     override fun orientationChange(isLandscape: Boolean) {
+        isSideList = isLandscape
         adapter.setLandscape(isLandscape)
         updateTrackFunctionEnable()
 
@@ -247,44 +253,63 @@
             GridLayoutManager(context, adapter.itemCount)
         }
 
-        val leftMenuComponent =
-            componentManger.getAllComponent().filterIsInstance<LandscapeLeftMenuComponent>()
-                .firstOrNull()
-        // The left-menu component is looked up before layout, and its width and section top are
-        // read after layout. If it is missing, the width and margin fall back to 0.
+        // The posted steps read isSideList when they run, so a step left over from an earlier
+        // rotation applies the newest arrangement.
         rootView.post {
-            // 修改recyclerview的宽度
-            recyclerView?.let { recyclerView ->
-                val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = if (isLandscape)
-                    // In landscape the list takes the left menu's width; -1 is MATCH_PARENT for
-                    // portrait.
-                    leftMenuComponent?.rootWidth ?: 0 else -1
-                layoutParams.topMargin = if (isLandscape)
-                    leftMenuComponent?.sectionTop ?: 0 else 0
-
-                recyclerView.layoutParams = layoutParams
-            }
-
+            resizeMenuList()
             // A second post waits until the list has been measured again with the new layout
-            // params. Only then is its height used for the background.
+            // params. Only then is its height used for the background and the page padding.
             recyclerView?.post {
-                // 修改viewBg的高度
-                viewBg?.let { viewBg ->
-                    val layoutParams = viewBg.layoutParams
-                    val topPadding = context.tabletDp2px(19F).toInt()
-                    // In landscape the background collapses to 0×0. In portrait it fills the
-                    // width, and its height is the list height minus 19 dp scaled for tablets.
-                    layoutParams.width = if (isLandscape) 0 else -1
-                    layoutParams.height = if (isLandscape) {
-                        0
-                    } else {
-                        (recyclerView!!.measuredHeight - topPadding)
-                    }
-                    viewBg.layoutParams = layoutParams
-                }
-            }
-        }
+                resizeMenuBackground()
+                updateBottomPadding()
+            }
+        }
+    }
+
+    // 修改recyclerview的宽度
+    private fun resizeMenuList() {
+        val menuView = recyclerView ?: return
+        val layoutParams = menuView.layoutParams as ViewGroup.MarginLayoutParams
+        if (isSideList) {
+            // The list takes the left menu's width and starts at its section top. If the left
+            // menu is missing, both fall back to 0.
+            val leftMenuComponent =
+                componentManger.getAllComponent().filterIsInstance<LandscapeLeftMenuComponent>()
+                    .firstOrNull()
+            layoutParams.width = leftMenuComponent?.rootWidth ?: 0
+            layoutParams.topMargin = leftMenuComponent?.sectionTop ?: 0
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.topMargin = 0
+        }
+        menuView.layoutParams = layoutParams
+    }
+
+    // 修改viewBg的高度
+    private fun resizeMenuBackground() {
+        val background = viewBg ?: return
+        val layoutParams = background.layoutParams
+        if (isSideList) {
+            layoutParams.width = 0
+            layoutParams.height = 0
+        } else {
+            // The background fills the width, and its height is the list height minus 19 dp
+            // scaled for tablets.
+            val topPadding = context.tabletDp2px(19F).toInt()
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = recyclerView!!.measuredHeight - topPadding
+        }
+        background.layoutParams = layoutParams
+    }
+
+    /**
+     * Reserves room for the menu below the book pages. Only the row at the bottom needs it; the
+     * list at the left edge leaves the bottom free. Call it after the list has been measured.
+     */
+    private fun updateBottomPadding() {
+        bookDataProvider.bookItemPadding.bottom =
+            if (isSideList) 0 else recyclerView!!.measuredHeight
+        activity.adapter.updateReadingPadding()
     }
 
     override fun release() {
